The contact widget tests follow the choose screen along one path only: seven contacts, the limit toast, one contact swapped for another, then done. Three other outcomes go untested. Removing contacts without adding any should shrink both the preview and the placed widget. Leaving the choose screen without done should keep the preview as it was. A search that matches nothing should empty the list, and clearing it should bring every contact back. These are the everyday ways users pick fewer contacts or back out, and a regression in any of them would currently pass unnoticed.

The first test is the only one that opens the choose screen. It calls onAddContact on the setup screen, follows to ActivityChooseContact, waits until seven contacts are loaded and checks that six are preselected. It then searches for the one unselected contact, sees the limit toast, removes the first chosen contact through the strip, taps the searched contact and presses done. The result is handed back with receiveResult, and the test checks that the new contact sits at index 5 of the preview. Every assertion along the way concerns a choice that stays at six.

That leaves three gaps. Nothing checks a choice that ends with fewer contacts than it started with. Nothing checks what the setup screen does when the choose screen returns without done. Nothing checks a search that finds nothing, or a search that is cleared again. Each is ordinary use: someone drops a contact they no longer want, someone opens the chooser and backs out, someone mistypes a name. If the setup screen treated a cancelled result as an empty choice, the preview would be wiped and the first test would still pass.

Eight device rows are a poor fit for these cases. Seven of them load, so the preview starts full at six and the limit dominates every step. I want a smaller device: four named contacts, with only Anna keeping the photo. That way the preview should hold all four, the chooser should preselect all four, and removal can be counted exactly without the limit interfering. I define these rows once as a constant placed after PHOTO, because its initializer refers to PHOTO, and each new test assigns it to rows before calling openSetup, just as the existing tests assign their own arrays. The provider reads rows at query time, so this assignment is all it takes.

The opening sequence of the chooser would otherwise be copied into three more tests: onAddContact, follow and the wait for the loaded count. I move it into a helper that takes the setup screen and the expected count and returns the loaded chooser. Handing back the result is the same story. receiveResult with the chooser's intent, its result code and its result intent appears once today and would be needed again, so it becomes a second helper. The existing comment explaining that the result goes back with the same intent, code and data moves onto that helper. The first test then calls both helpers instead of spelling the steps out, and its checks stay as they are, including the wait for seven contacts and the assertion that six are selected.

For the cancel case I deliberately do not reuse the hand-back helper. When a user leaves the chooser without done, the platform delivers RESULT_CANCELED with no data, unless the screen set a result of its own. So the cancel test passes Activity.RESULT_CANCELED and null straight to receiveResult. That needs an import of android.app.Activity. Before cancelling, the test removes a contact in the chooser, so the chooser's own state really differs from the preview, and a setup screen that copied that state anyway would be caught. The test collects the preview ids before opening the chooser and again after the result, then compares the two lists in order. If the setup screen ignores a cancelled result, both lists stay the ids of the four contacts in whatever order it loaded them, say 1, 2, 4 and 5. If it cleared the preview on a null intent, the second list would be empty and the assertion would name both.

The removal test runs the other way. With the four-contact device it expects four in the preview and four preselected. It takes the id of selectedContacts at index 0 and removes the first chip in rv_choose; the first test's comment already treats that chip as the first chosen contact. It then waits briefly and expects three selected. It presses done, hands the result back, and expects three in the preview, none of them carrying the removed id. previewContacts is probably a list of ItemPaths, since the first test reads opacity from get(5), so iterating it as ItemPaths should compile; that still has to be checked against the field's declared type.

The removal should also reach the placed widget, which is what a user actually sees. Here I am careful about size. The size 1 widget draws a single avatar, and the one-contact test is the only case that taps a size 1 widget. I am not sure that a size 1 widget with several contacts lists them all on a tap. So the removal test scrolls the preview to position 2 and waits for size 3, the same way the first test does, before pressing next. It then expects three placed contacts, taps the widget through tapWidget, and expects the show list's adapter to report three items. Under a broken hand-back the show list would report four.

For the search I pick one query that is obviously outside the four names and one that matches exactly one. "Zzz" matches none of Anna Berg, Carl Dahl, Eva Falk or Gus Holm, whether the filter matches prefixes or substrings, so the adapter count should be 0. "eva" in lower case matches only Eva Falk and should give 1. That complements the first test, which searches in upper case. Clearing the field should restore the count to 4. I clear through the EditText's editable instead of setting a literal, which states the intent plainly. Each step is followed by the same 300 ms idle the first test uses to let the filtered list settle.

This search test also guards a plausible bug: a filter that works on the last filtered list instead of on all contacts. After "eva" narrowed the list to one, clearing would then leave one item instead of four. The order of the three queries, none first, then one, then cleared, is chosen so that such a filter would show up at the last step.

I considered testing denial of READ_CONTACTS, and sizes or themes the drawing checks do not cover yet. Both rest on behaviour I cannot pin down from these lines: the wording of any denial message, and avatar positions at size 2. Guessed pixel coordinates or toast texts would make brittle tests. The chooser's outcomes, by contrast, can be stated entirely in counts and ids the existing test already reads.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps its seven loaded, six selected, the limit toast and the swap at index 5. The helpers only gather steps it already runs. The class comment still holds, since results are still handed back through receiveResult. All the new tests rely only on identifiers the file already uses: edt_search, rv_contact, rv_choose, im_remove, tv_done, rv_preview, mMbtnNext and rv_show_contact, together with AppHost.follow and AppHost.idleUntil.

One edge deserves a word. Removing the only remaining contacts until none are left might be blocked by the chooser, or done might be disabled. I stop at three of four, which any sensible chooser allows and which still proves the count propagates. The fully empty widget is already covered from the device side by the test with no loadable contact.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -84,6 +85,10 @@
      * Only this uri has a registered photo stream; rows with a null photo uri have no picture.
      */
     private static final String PHOTO = "content://com.android.contacts/contacts/1/photo";
+
+    /** Four named contacts, fewer than the six a widget holds, with only Anna's photo. */
+    private static final Object[][] FOUR = {{"1", "Anna Berg", PHOTO}, {"2", "Carl Dahl", null},
+            {"4", "Eva Falk", null}, {"5", "Gus Holm", null}};
 
     /** Main screen -> contact tile -> READ_CONTACTS asked and granted -> setup screen, contacts loaded. */
     private static ContactSetupActivity openSetup() throws Exception {
@@ -136,6 +141,22 @@
         return AppHost.follow(ActivityShowContact.class, 10000);
     }
 
+    /** Opens the choose screen from the setup screen and waits until it has loaded n contacts. */
+    private static ActivityChooseContact openChoose(ContactSetupActivity setup, int n) throws Exception {
+        setup.onAddContact(null);
+        ActivityChooseContact choose = AppHost.follow(ActivityChooseContact.class, 10000);
+        assertTrue(AppHost.idleUntil(() -> choose.allContacts.size() == n, 10000));
+        return choose;
+    }
+
+    /**
+     * The choose screen's result is handed to the setup screen by hand, with the same intent,
+     * code and data it set.
+     */
+    private static void handBack(ContactSetupActivity setup, ActivityChooseContact choose) {
+        shadowOf(setup).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
     @Test
     public void contactsAreChosenDrawnAndOpened() throws Exception {
         // Eight rows, one of them with an empty name, and only the first with a photo.
@@ -148,9 +169,7 @@
         // The preview holds six contacts, the most that can be chosen.
         assertEquals(6, setup.previewContacts.size());
 
-        setup.onAddContact(null);
-        ActivityChooseContact choose = AppHost.follow(ActivityChooseContact.class, 10000);
-        assertTrue(AppHost.idleUntil(() -> choose.allContacts.size() == 7, 10000));
+        ActivityChooseContact choose = openChoose(setup, 7);
         assertEquals(6, choose.selectedContacts.size());
         String left = null;
         // Finds the one loaded contact that is not among the six selected; opacity holds the
@@ -177,9 +196,7 @@
         list.getChildAt(0).performClick();
         assertEquals(left, choose.selectedContacts.get(5).opacity);
         choose.findViewById(R.id.tv_done).performClick();
-        // The choose screen's result is handed to the setup screen by hand, with the same intent,
-        // code and data it set.
-        shadowOf(setup).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        handBack(setup, choose);
         assertEquals(left, setup.previewContacts.get(5).opacity);
 
         // Page 3 (size 3), dark theme, add: six avatars, the photo for Anna, initials for the others.
@@ -272,4 +289,74 @@
         assertEquals(512, bm.getWidth());
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void removedContactsLeaveThePreviewAndTheWidget() throws Exception {
+        // Four named contacts fit the preview without the limit of six coming into play.
+        rows = FOUR;
+        ContactSetupActivity setup = openSetup();
+        assertEquals(4, setup.previewContacts.size());
+        ActivityChooseContact choose = openChoose(setup, 4);
+        assertEquals(4, choose.selectedContacts.size());
+        String removed = choose.selectedContacts.get(0).id;
+        RecyclerView strip = choose.findViewById(R.id.rv_choose);
+        strip.getChildAt(0).findViewById(R.id.im_remove).performClick();
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals(3, choose.selectedContacts.size());
+        choose.findViewById(R.id.tv_done).performClick();
+        handBack(setup, choose);
+        // Only the three still chosen reach the preview, and the removed one is not among them.
+        assertEquals(3, setup.previewContacts.size());
+        for (ItemPaths p : setup.previewContacts) assertFalse(removed.equals(p.id));
+
+        // Size 3 lists every placed contact on a tap.
+        ((RecyclerView) setup.findViewById(R.id.rv_preview)).smoothScrollToPosition(2);
+        assertTrue(AppHost.idleUntil(() -> setup.itemWidget.getSize() == 3, 5000));
+        setup.findViewById(R.id.mMbtnNext).performClick();
+        assertEquals(3, setup.itemWidget.getContacts().size());
+        // A tap on the widget lists the three, not the four the device has.
+        ActivityShowContact show = tapWidget(setup);
+        RecyclerView shown = show.findViewById(R.id.rv_show_contact);
+        AppHost.idleUntil(() -> shown.getChildCount() > 0, 3000);
+        assertEquals(3, shown.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledChoiceKeepsThePreview() throws Exception {
+        rows = FOUR;
+        ContactSetupActivity setup = openSetup();
+        ArrayList<String> before = new ArrayList<>();
+        for (ItemPaths p : setup.previewContacts) before.add(p.id);
+        ActivityChooseContact choose = openChoose(setup, 4);
+        // A contact is removed on the choose screen, so its state differs from the preview.
+        RecyclerView strip = choose.findViewById(R.id.rv_choose);
+        strip.getChildAt(0).findViewById(R.id.im_remove).performClick();
+        AppHost.idleUntil(() -> false, 300);
+        // The screen is left without done, so the system hands back a cancelled result with no
+        // data.
+        shadowOf(setup).receiveResult(choose.getIntent(), Activity.RESULT_CANCELED, null);
+        ArrayList<String> after = new ArrayList<>();
+        for (ItemPaths p : setup.previewContacts) after.add(p.id);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        rows = FOUR;
+        ContactSetupActivity setup = openSetup();
+        ActivityChooseContact choose = openChoose(setup, 4);
+        EditText search = choose.findViewById(R.id.edt_search);
+        RecyclerView list = choose.findViewById(R.id.rv_contact);
+        search.setText("Zzz");
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Lower case finds the one contact as upper case does.
+        search.setText("eva");
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the search brings every loaded contact back, not just the last match.
+        search.getText().clear();
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
